When a user changes a case source's status or submits feedback, only the subscriber passed to that one call learns that it succeeded. Each screen builds its own CaseSourceModule, so this class offers the others no way to learn that the list, badge totals or feedback records they show are now out of date. Let any screen listen for successful status updates and feedback submissions, whichever module instance made them, and see which request went through. Refused or failed calls must not be reported. Existing callers must keep getting the same results without changing anything.

The two write methods, updateCaseSourceStatus and addFeedback, run the same chain as the reads: retryWhen, the two map steps, SchedulersTransformer, then subscribe. The outcome is a Boolean that goes to the DisposableSubscriberAdapter<Boolean> the caller passed in. Nothing else in either method observes that value, so the knowledge that server data has changed stays with the one caller that triggered it.

That matters because several screens show the same data. The detail activity, the case source fragment, MyCaseSourceAct, its fragment and the feedback record dialog each create a fresh CaseSourceModule(). A status changed from the detail activity therefore goes through a different instance from the one that loaded the badge totals, so even state kept inside an instance would not connect the two.

The stale reads are easy to name. getUserCaseSourceCount loads per-status totals, and its comment says MyCaseSourceAct writes them onto its tab badges. getMyCaseSourceList takes a status filter, so a case whose status changes may belong on another tab. Both are one-shot requests: they deliver what the server held at the time and know nothing about later writes. Screens may already reload on some lifecycle event, but that would be a guess about timing and not a signal that something changed.

The signal belongs in this class because both writes pass through it and the answer is already unwrapped to a plain Boolean at the end of the chain. If each screen had to tell the others, every new place that calls a write would need to remember to do it. Here a single extra step in each write method covers every caller, including ones written later.

I put the feed in the companion object because it has to be shared across instances. It is a PublishProcessor, turned into a FlowableProcessor by toSerialized(), since two writes could finish close together on different threads. Listeners get it through changes(), which returns a Flowable. That keeps the feature inside RxJava, which the file already uses, and lets a screen dispose its listener the same way it disposes a request.

The event says what happened through a small sealed class, CaseSourceChange, with StateUpdated and FeedbackAdded. Each carries the request object that the server accepted. A badge screen can ignore feedback events, while a feedback view can look at the FeedbackReqVO to decide whether the event concerns it. A bare "something changed" signal would be shorter, but it would force every listener to reload after every write.

I considered making the reads reload themselves after a write, for example through a constructor option. That would change what a subscriber sees: getMyCaseSourceList would deliver a page more than once, and a screen that appends pages would probably show duplicates. The request would also never complete, which could matter to a subscriber that does work in onComplete. Leaving the reload to the screen avoids both problems, because the screen knows which page it is on.

The position of the announcement in the chain matters. I place it after SchedulersTransformer and just before subscribe, and I use doAfterNext instead of doOnNext. The caller's subscriber therefore handles its result first and the listeners run afterwards, on whatever thread the transformer delivers on, which is probably the main thread. Listeners should still choose their own thread with observeOn if they need a particular one.

Take a status update that the server answers with true. Today the caller's subscriber receives onNext(true) and then onComplete, and nobody else hears anything. With the new step the caller still receives onNext(true), then every current listener receives StateUpdated holding the same bean that was passed in, and then the caller receives onComplete. The values and their order as seen by the caller are identical.

Now take addFeedback answered with false, or ending in an error. With false, the caller receives onNext(false) today and still does, and the check on the answer keeps the feed silent. With an error there is no onNext, so doAfterNext never runs and the error reaches the subscriber as before. Treating true as "the server accepted it" is my reading of a Boolean result, and it is the only value for which a reload makes sense.

One gap remains and should be documented. If the caller disposes its subscriber before the answer arrives, the chain is cancelled and nothing is announced, even though the server may have applied the write. Closing it would mean keeping the request running after disposal, which changes what disposal means for these methods. I leave that alone and state it in the documentation of changes().

The feed does not replay. A listener that subscribes after an update misses it, which is right for a screen that is just opening, since it is about to load fresh data anyway. A slow listener is a different matter: PublishProcessor signals a missing-backpressure error to a subscriber that has not requested enough, so changes() adds onBackpressureBuffer(). That operator also stops callers from receiving the processor itself and pushing their own events into it.

Because the feed lives as long as the process, it holds each listener until that listener is disposed. A screen that forgets to dispose would leak, so the documentation says so plainly. The header comment also needs care: it calls the chain order fixed, and it says that results reach the caller only through the subscriber and that methods return nothing. Both writes now have one extra step, and changes() does return something, so the header has to say that.

A test should pin down that a true answer yields exactly one event of the right kind carrying the same request object, and that it arrives after the caller's onNext. It should check that false and an error yield no event, that a listener sees a write made through another module instance, and that one subscribing afterwards sees nothing. CaseSourceModule() keeps its empty constructor, so the existing screens compile as they are. How to substitute the service in such a test still has to be checked.

@@ -2,10 +2,15 @@
  * Backs the case-source contract with network calls: each method asks CaseService for one
  * endpoint, runs the result through the same Rx chain and hands it to the caller's
  * DisposableSubscriberAdapter. The chain order is fixed: retryWhen with RetryFilterFun, then
- * HttpBodyFun, then ApiRequestWrapFun, then SchedulersTransformer, then subscribe. Methods return
- * nothing, so results and errors reach the caller only through the subscriber, and disposing it is
- * up to the caller. Only loadProjectFilterItem reshapes the data, turning the case-type list into
- * filter groups.
+ * HttpBodyFun, then ApiRequestWrapFun, then SchedulersTransformer, then subscribe. The contract
+ * methods return nothing, so results and errors reach the caller only through the subscriber, and
+ * disposing it is up to the caller. Only loadProjectFilterItem reshapes the data, turning the
+ * case-type list into filter groups.
+ *
+ * The two writes, updateCaseSourceStatus and addFeedback, have one more step between
+ * SchedulersTransformer and subscribe: a write the server accepted is announced on
+ * CaseSourceModule.changes(). That feed is shared by all instances, so a screen with its own
+ * module can tell that the data it shows is out of date.
  */
 package com.sysator.cicada.case_
 
@@ -32,6 +37,8 @@
 import com.sysator.cicada.http.ServiceFactory
 import com.sysator.cicada.service.CaseService
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 class CaseSourceModule : CaseSourceContract.Module {
 
@@ -95,7 +102,8 @@
         subscriber: DisposableSubscriberAdapter<PageResponse<MyCaseSourceVO>>
     ) {
         // The page number and status filter are packed into one MyCaseSourceQueryVO, with null
-        // values kept as they are.
+        // values kept as they are. This loads one page once; a status update can move a case to
+        // another status, and CaseSourceChange.StateUpdated on changes() tells when to reload.
         service.getMyCaseSourceList(MyCaseSourceQueryVO(current, status))
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
@@ -108,11 +116,14 @@
         bean: UpdateCaseSourceStateReqVO,
         subscriber: DisposableSubscriberAdapter<Boolean>
     ) {
+        // announce comes last before subscribe, so the caller's subscriber has received the
+        // answer before any listener of changes() hears about the update.
         service.updateCaseSourceStatus(bean)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .compose(SchedulersTransformer())
+            .announce(CaseSourceChange.StateUpdated(bean))
             .subscribe(subscriber)
     }
 
@@ -131,11 +142,13 @@
         vo: FeedbackReqVO,
         subscriber: DisposableSubscriberAdapter<Boolean>
     ) {
+        // Announced in the same place as a status update, after the caller has its answer.
         service.addFeedback(vo)
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .compose(SchedulersTransformer())
+            .announce(CaseSourceChange.FeedbackAdded(vo))
             .subscribe(subscriber)
     }
 
@@ -177,6 +190,8 @@
 
     override fun getUserCaseSourceCount(subscriber: DisposableSubscriberAdapter<List<UserCaseSourceCountVO>>) {
         // Per-status totals for the current user; MyCaseSourceAct writes them onto its tab badges.
+        // The totals are loaded once per call and are out of date after the next
+        // CaseSourceChange.StateUpdated on changes().
         service.getUserCaseSourceCount()
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
@@ -184,4 +199,63 @@
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
+
+    /**
+     * Passes the server's answer through untouched and, if it is true, sends [change] to the
+     * listeners of [changes]. A false answer or an error sends nothing.
+     *
+     * doAfterNext runs once the downstream onNext has returned, so listeners always come after
+     * the caller's own subscriber.
+     */
+    private fun Flowable<Boolean>.announce(change: CaseSourceChange): Flowable<Boolean> =
+        doAfterNext { accepted ->
+            if (accepted) {
+                changeFeed.onNext(change)
+            }
+        }
+
+    companion object {
+
+        /**
+         * Shared by every module instance, because each screen creates its own. Serialized, since
+         * two writes may finish on different threads at the same time.
+         */
+        private val changeFeed: FlowableProcessor<CaseSourceChange> =
+            PublishProcessor.create<CaseSourceChange>().toSerialized()
+
+        /**
+         * Emits one [CaseSourceChange] for every write the server accepted, whichever module
+         * instance made it.
+         *
+         * - Nothing is replayed: a listener only sees writes announced after it subscribed.
+         * - The Flowable never completes, and the feed keeps each listener until it is disposed,
+         *   so a screen must dispose its subscription when it goes away.
+         * - Events arrive on the thread that delivered the answer to the caller; use observeOn
+         *   if another one is needed.
+         * - If the caller disposes its subscriber before the answer arrives, the write is not
+         *   announced, even though the server may have applied it.
+         */
+        fun changes(): Flowable<CaseSourceChange> =
+            // Buffered so that a slow listener gets its events late instead of failing with a
+            // missing-backpressure error.
+            changeFeed.onBackpressureBuffer()
+    }
 }
+
+/**
+ * A write to a case source that the server accepted, as announced by [CaseSourceModule.changes].
+ * Each kind carries the request that was sent, so a listener can decide whether it is affected.
+ */
+sealed class CaseSourceChange {
+
+    /**
+     * The status of a case source was updated, which affects lists filtered by status and the
+     * per-status totals.
+     */
+    data class StateUpdated(val request: UpdateCaseSourceStateReqVO) : CaseSourceChange()
+
+    /**
+     * Feedback was submitted, which affects the feedback records of that application.
+     */
+    data class FeedbackAdded(val request: FeedbackReqVO) : CaseSourceChange()
+}
